A decoded item does not reveal which of its properties were really in the input. When trigger, text, hitPillars or any other property is left out, a default is stored, and afterwards that looks the same as an input that sent the default itself. Code holding an item should be able to ask whether a given property was left out, and to get the names of all that were, in declaration order. Asking about a name the item does not have should fail clearly. Items built directly count as complete. Stored values, equality, hash codes and the printed form must stay as they are.

The item can be built in two ways. The direct constructor takes six values and stores them. The other one takes a presence mask called seen as well, and for every clear bit it stores a default instead of the argument. The class comment lists those defaults: the empty string for the four strings, c5.u_2.a for hitPillars and null for source. Once that constructor returns, the mask is gone. It is only a parameter, and no field keeps it.

That loses information the class had in hand. Take an input with every property present and trigger sent as an empty string, so seen is 63, and another where trigger is absent, so seen is 55. Today both give an item whose trigger is the empty string, and nothing on the object separates them. A reader of the item cannot tell "there is no trigger" from "nobody said anything about the trigger". The same goes for source, where null may mean an explicit null or silence.

The cause is simply that the mask is consumed and dropped, so the remedy is to keep it. I add one private int to the instance and let both constructors set it. The alternative the code suggests is to store null for absent properties instead of defaults, but that would change what every present reader gets from the public fields. FortuneStarMapper iterates next.hitPillars directly, so a null there would be harmful. Keeping the defaults and remembering the mask beside them costs existing callers nothing.

I do not want to expose the raw mask. Its bit values follow property order, and a caller would have to repeat that knowledge with bare numbers. Names are a better question to ask, so the class gets a small table of the six property names in slot order, the same order the serializer slots already use. The bit for a name is then one shifted left by its index: index 0 gives 1 for name, index 2 gives 4 for hitPillars, index 5 gives 32 for source. Those are the values the existing comment describes as running from 1 through 32.

Two queries cover the need. isMissing answers for one property, and missingProperties returns the names of all that were left out. The first suits code that cares about a single value, the second suits a check over a whole response. They share the name table and the stored mask, so they cannot disagree with each other.

The example already in the mask constructor works well as a check. Input with only name and text gives seen equal to 17. Under the present lines, type and trigger become empty strings, hitPillars becomes c5.u_2.a and source becomes null, and that is all one can learn. Under the new lines the fields hold exactly the same values, and missingProperties returns type, hitPillars, trigger and source in that order. isMissing("type") is true and isMissing("text") is false. I extend the comment's example with that result, since it is the quickest way to explain the feature.

The direct constructor has no mask, so I have to decide what it means. Its caller states all six values, including a possible null source, so I treat such an item as complete: the stored mask is 63, missingProperties is empty and isMissing is false for every known name. FortuneResultParser builds items this way, and if it substitutes values of its own for absent input, that will not show up here. Reporting it would need a change in the parser, which is a separate matter, and I say in the method comment that directly built items never report anything missing.

Bits above the sixth carry no meaning for this class. I cut the mask down with ALL_SEEN before storing it, so the shortcut in missingProperties can compare for equality with 63 and still be right if a caller passes a wider value such as -1. With -1 the existing checks find every bit set, and the cut leaves 63, so both views agree that nothing is missing.

An unknown name needs an answer too. Returning false for a misspelt "hitPillar" would claim the value was sent, and returning true would claim it was not; both are wrong and quiet. isMissing therefore throws IllegalArgumentException with the offending name in the message. A null name matches no entry in the table and ends in the same exception, so it needs no check of its own.

Equality deserves a deliberate choice, because the class comment demands that a field added to equals, hashCode or toString be added to all three. The new field goes into none of them. Two items with the same six values compare equal today however they were built, and letting the mask in would break that for a direct item and a decoded one that relied on a default. It would also alter the printed text. The comment speaks of six fields, which stops being the full count, so I reword it to speak of properties and state why the mask stays out.

The stored form should not be affected either. The serializer takes the six public fields by name when it writes an item, and the new field is private, so it is probably never looked at there. The serializer slot array keeps its six entries, because the mask is a fact about how the item arrived and no seventh property. The list returned by missingProperties is unmodifiable, which fits an object whose own fields are all final.

Tests should pin the mask 17 case with its four names in order, the pair 63 and 55 with an empty trigger to show that equal items can still differ in what was left out, and mask 0, which must list all six names. A directly built item with a null source should report nothing missing. A wider mask such as -1 should behave like 63, and an unknown name and a null one should both raise the exception. One more assertion that the 63 and 55 items share a hash code and a printed form guards the promise that nothing else moves.

@@ -2,11 +2,16 @@
  * Holds one decoded item with name, type, hitPillars, trigger, text and source, built either
  * directly or from a serializer that passes a presence mask. The mask constructor fills any
  * property whose bit is clear with a default: the empty string for the four strings, c5.u_2.a for
- * hitPillars and null for source. equals, hashCode and toString all cover the same six fields in
- * the same order, so a field added to one of them has to be added to all three.
+ * hitPillars and null for source. The mask itself is kept in seen, so that a default filled in
+ * here can be told apart from the same value sent in the input. equals, hashCode and toString all
+ * cover the same six properties in the same order, so a property added to one of them has to be
+ * added to all three. seen is left out of all three on purpose: items with the same values are
+ * equal no matter how those values came about.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @K5.e_2
@@ -21,6 +26,15 @@
      */
     public static final b5.h_2[] childSerializers = {null, null, b5.a_2.c(b5.i.PUBLICATION, new ValueProviderSwitch(4)), null, null, null};
 
+    /**
+     * Property names in the same slot order as childSerializers. The presence bit of the property
+     * in slot i is 1 << i.
+     */
+    private static final String[] PROPERTY_NAMES = {"name", "type", "hitPillars", "trigger", "text", "source"};
+
+    // The mask of an item with every property present: 63 for the six properties.
+    private static final int ALL_SEEN = (1 << PROPERTY_NAMES.length) - 1;
+
     public final String name;
 
     public final String type;
@@ -32,6 +46,12 @@
     public final String text;
 
     public final FortuneBenmingShenShaSourceDto source;
+
+    /**
+     * Presence mask of the decoded input, cut down to the known properties. It describes how the
+     * item was built and is not a property itself, so it has no serializer slot.
+     */
+    private final int seen;
 
     public FortuneBenmingShenShaItemDto(String name, String type, List hitPillars, String trigger, String text, FortuneBenmingShenShaSourceDto source) {
         // The four strings are passed with their names to q5.j_2.f before any field is set, while
@@ -46,6 +66,8 @@
         this.trigger = trigger;
         this.text = text;
         this.source = source;
+        // All six values are stated by the caller, a null source included.
+        this.seen = ALL_SEEN;
     }
 
     // seen: bit mask of the properties present in the decoded input; absent ones get their defaults
@@ -53,7 +75,8 @@
         List pillars;
         // Bits follow property order, 1 through 32. For example, input with only name and text
         // gives seen = 1 | 16 = 17, so type and trigger become "", hitPillars becomes c5.u_2.a and
-        // source becomes null.
+        // source becomes null, and missingProperties() returns the names of those four.
+        this.seen = seen & ALL_SEEN;
         if ((seen & 1) == 0) {
             this.name = "";
         } else {
@@ -87,6 +110,39 @@
         }
     }
 
+    /**
+     * Tells whether the decoded input left the given property out, so that its field holds a
+     * default and not a value from the input. Always false for an item that was built directly.
+     *
+     * @param property a property name as declared in this class, for example "hitPillars"
+     * @throws IllegalArgumentException if this class has no property of that name
+     */
+    public final boolean isMissing(String property) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(property)) {
+                return (this.seen & (1 << i)) == 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown property: " + property);
+    }
+
+    /**
+     * Returns the names of all properties the decoded input left out, in property order. The list
+     * is unmodifiable, and empty for an item that was built directly.
+     */
+    public final List<String> missingProperties() {
+        if (this.seen == ALL_SEEN) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((this.seen & (1 << i)) == 0) {
+                missing.add(PROPERTY_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
